The loading spinner always turns once every 2000 ms, and callers have no way to change this. Some screens need a different pace, for example a faster spinner for short operations. Callers should be able to set the speed either before or after the dialog is shown.

At the moment `onCreate` builds `rotateAnimator` with a fixed `setDuration(2000)`, and a comment says each full turn takes 2000 ms. Nothing outside the dialog can change that value. Every screen that opens a `LoadingDialog` therefore gets the same spin speed. That includes the plain loading dialogs and the study and wake dialogs the activities create. The only part a caller can adjust today is the text, through `setTips`.

`setTips` already shows how this class deals with setters that may run before or after `onCreate`. It stores the value in a field, and it pushes the value to the live view only when that view exists. I follow the same pattern for the rotation period. A `rotationDuration` field defaults to 2000, so every existing caller sees exactly the same behaviour as now. A public `setRotationDuration(long)` stores the new value and, when `rotateAnimator` is not null, also calls `setDuration` on it. `onCreate` then reads the field instead of the literal. I considered a constructor parameter, but the constructor is called from many places with two arguments. A setter leaves those calls alone and also covers a dialog that is already showing.

There are two edge cases. A duration of zero combined with infinite repeat would make the animator spin with no visible motion. A negative value is rejected by `ValueAnimator` anyway. So the setter throws `IllegalArgumentException` for any value that is not positive, before it stores anything. If the period changes while the animator is running, the platform probably just recomputes the current fraction, so the image may jump a little. That is acceptable for a spinner. `dismiss` still cancels the animator, and it needs no change.

For example, with no call to the setter, the animator gets a duration of 2000 both now and after the change. If I call `setRotationDuration(1000)` before `show()`, the first animator built in `onCreate` gets a duration of 1000; today it would get 2000. Calling `setRotationDuration(0)` throws. A test should check the default of 2000, the value set before creation, the update of the live animator after creation, and the rejection of 0 and of negative values.

@@ -69,6 +69,23 @@
         }
     }
 
+    /**
+     * Time in ms for one full turn of the loading image. Stored so that a value set before
+     * onCreate is applied when the animator is built.
+     */
+    private long rotationDuration = 2000;
+
+    public void setRotationDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("rotation duration must be positive: " + duration);
+        }
+        rotationDuration = duration;
+        // rotateAnimator is null until onCreate. In that case only the stored duration changes.
+        if (rotateAnimator != null) {
+            rotateAnimator.setDuration(duration);
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -90,10 +107,10 @@
         // Rotates the image from 0 to 360 degrees at a linear pace, restarting at 0 after each
         // turn.
         rotateAnimator = ObjectAnimator.ofFloat(loading, View.ROTATION, new float[]{0, 360});
-        // Each full turn takes 2000 ms.
+        // Each full turn takes rotationDuration ms, 2000 ms unless setRotationDuration changed it.
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
-        rotateAnimator.setDuration(2000);
+        rotateAnimator.setDuration(rotationDuration);
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.start();
         setContentView(rootView);
